The conversation list state works out which conversations are selected separately in each selection-related property, so the same check is repeated and the single-selection rule is only implied by negating another. Give the selection one source of truth so these properties cannot drift apart. Every value the screen reads must stay the same.

Three properties of the state each scan conversationList with the same isSelected predicate: isSelectionMode uses any, isMultiSelectionMode uses count, and selectedConversation uses firstOrNull. isExtraIconsVisible then combines the first two as "selected, but not multi-selected", which really means exactly one item. The comment has to explain that by walking through the 0 and 3 cases. If the meaning of "selected" ever changes, three predicates have to change together, and missing one would leave the mode flags disagreeing with the selected item.

I want one private property, selectedConversations, holding the filtered list, with the four public properties reading from it. A shared count would serve the three flags, but selectedConversation needs the item itself and would keep its own predicate. I keep it as a getter in the class body, like its neighbours, so it stays out of the constructor and the generated equality, and a copied state with a different list gives fresh answers. The cost is that any and firstOrNull can stop early today, while filter always walks the whole list and allocates a small one. For a list of conversations on a screen that is probably negligible, and the count already walks everything.

Take two rows, a unselected and b selected. Today any gives true, the count of 1 is not above 1, so the icons flag is true and the selected conversation is b. With the filtered list holding only b, it is non-empty, its size is 1, and its first element is b, so all four answers match. With a and c selected out of three, both forms give selection mode true, multi-selection true, icons false and a as the selected conversation, because filter keeps list order.

An empty list, or one with nothing selected, still yields false for all three flags and null for the conversation. Names and types of the public properties stay as they are, so callers need no change. Tests should pin all four properties for zero, one and two selected rows, including that the earlier row wins. The comment on the icons flag has to describe the direct rule instead of the old combination.

@@ -118,23 +118,30 @@
         val isUnmuteConversationDialogVisible: Boolean = false
     ) : UiState {
         /**
+         * The selected items in list order. Every selection-related property below reads from
+         * here, so they always agree on what counts as selected.
+         */
+        private val selectedConversations: List<ConversationUiModel>
+            get() = conversationList.filter { it.isSelected }
+
+        /**
          * True as soon as any item is selected. An empty list gives false.
          */
         val isSelectionMode: Boolean
-            get() = conversationList.any { it.isSelected }
+            get() = selectedConversations.isNotEmpty()
 
         /**
          * Needs at least two selected items: one selected gives false, two give true.
          */
         val isMultiSelectionMode: Boolean
-            get() = conversationList.count { it.isSelected } > 1
+            get() = selectedConversations.size > 1
 
         /**
-         * True only when exactly one item is selected. With 0 selected selection mode is false,
-         * and with 3 selected multi-selection is true, so both hide the icons.
+         * True only when exactly one item is selected. No selection and multi-selection both
+         * hide the icons.
          */
         val isExtraIconsVisible: Boolean
-            get() = isSelectionMode && !isMultiSelectionMode
+            get() = selectedConversations.size == 1
 
         /**
          * In selection mode the header action becomes delete (trash can). Otherwise it offers a
@@ -160,7 +167,7 @@
          * multi-selection the later selected items are ignored.
          */
         val selectedConversation: ConversationUiModel?
-            get() = conversationList.firstOrNull { it.isSelected }
+            get() = selectedConversations.firstOrNull()
 
         val headerLeadingIcon: DrawableResource
             get() {
